On the abstract selection screen, a successful deletion can take the wrong entry off the list. The row that disappears is whichever one had its delete button tapped last, by position, even if that deletion was cancelled or the list has changed since. The user then sees an entry that is gone and loses sight of one that still exists.

After a successful deletion, only the entry that was really deleted should disappear. When several deletions overlap and a success cannot be matched to one entry, the screen should show the freshly loaded full list instead of guessing.

The delete flow remembers a row position, not an entry. Tapping `tv_delete` on a row stores `position` in the private field `index`, and the popup then opens with `bean.descriptionId`. When `returnDeleteAbstract` later emits 1, the observer calls `testAdapter.remove(index)`. The request therefore identifies the entry by its id, while the screen identifies it by wherever a row happened to be at the moment of the tap.

Two things go wrong between the tap and the result. First, `index` is written when the popup is opened, not when the deletion is confirmed, so merely opening the popup on another row replaces the value that a pending result depends on. Second, a position is only valid for the list it was read from. Status 2 and the add result both reload the list, and any such reload can move the rows before the 1 arrives.

Take four rows with the ids 11, 12, 13 and 14. The user confirms the deletion of 12, which is at position 1, and then taps delete on 14, which sets `index` to 3. If the user cancels that second popup and the result for 12 arrives, `remove(3)` takes 14 off the list and 12 stays. With the id recorded at confirmation, `pendingDeleteIds` holds only 12. The success looks that id up, finds it at position 1 and removes that row, and 14 is untouched.

The obvious first step is to record `descriptionId` in the confirm listener, right before `deleteAbstractMsg`, and to search for that id when the success comes in. That covers the cancelled popup and the shifted rows. If the id is no longer among the displayed rows, `indexOfFirst` returns -1 and there is nothing left to remove, which is the right outcome.

A single remembered id is still not enough, because the result is a bare integer and does not say which entry it answers. With the same four rows, suppose 12 and 13 are both confirmed before either result arrives. Today `index` is 2, so the first 1 removes 13 and the second 1 removes 14, which leaves 11 and 12 on screen. One remembered id would fail in a similar way, because the later confirmation would overwrite the earlier one.

I considered a queue that matches each 1 to the oldest confirmed id. It assumes that results come back in the order in which the requests were sent, and nothing in the observer guarantees that. If the deletion of 13 succeeds first and the one for 12 fails, the queue would remove 12. So I only remove a row locally when exactly one id is pending. In every other case I call `getAllDescriptionadd()`, which the status 2 branch already uses after a successful change.

Reloading after every successful deletion would be shorter, and it would also be correct. However, today a deletion only removes a row from whatever is displayed, and this screen can also display search results. An unconditional reload would replace those results with the full list after each ordinary deletion. Keeping the local removal for the unambiguous case preserves that behaviour, and the reload is left for the overlapping case, where the present code shows a wrong list anyway.

The next question is when a recorded id may be forgotten. A success with one pending id clears the list immediately. A failure is harder, because status 0 shows a general server error and probably also covers failed updates, given that status 2 on the same LiveData reports an update success. If 0 always dropped a pending id, a failed update could make the screen forget a deletion that is still running, and the next success could then be credited to another entry.

I therefore count the unanswered requests in `unansweredChanges`. Both the delete confirmation and the update confirmation increase the count, and each of the statuses 0, 1 and 2 decreases it by one. Only when the count reaches 0 are the leftover ids cleared, because at that point no result is outstanding that could refer to them. Adding an entry is not counted, since its outcome arrives through `returnAddAbstract`.

In the overlapping example the count goes to 2 and the ids are 12 and 13. The first 1 finds two ids, reloads the list and lowers the count to 1, while both ids stay recorded. The second 1 reloads again, the count reaches 0 and the ids are cleared. The next single deletion is then removed locally again. If a request never produces a result, the count stays above 0, and the worst effect is that a leftover id makes later deletions reload.

Confirming the same entry twice should also be safe, so `pendingDeleteIds` is a list and not a set. Two confirmations of 12 give two elements, and both successes lead to a reload. With a set, the first success would empty it, and the second success could be credited to an entry that was confirmed in between.

LiveData also hands its last value to a new observer, so a recreated activity can receive an old 1 as soon as it subscribes. At present that removes position 0, since `index` starts at 0, from whatever the adapter holds at that time. With the new state no id is pending, so the screen loads the list instead. The count must not become negative in this case, because that would cancel out the next real request, so `settleChange` stops at 0. One gap remains: if the activity is recreated while a deletion is running and another entry is confirmed before the result arrives, the old result is still credited to the new entry. Closing it would need the id to travel with the result from the view model, which goes beyond this screen.

For callers nothing changes. `Activity_InputVouchers` starts this screen through an `Intent`, and neither that nor the extras returned by a row tap depends on how deletions are tracked. The bookkeeping is private state, and the error and success messages stay the same. The description at the top of the class mentions `index` and the row position, so it has to be rewritten together with the field.

Tests should load four entries, confirm the deletion of one, open and cancel the popup on another, and then deliver 1. Only the confirmed entry may disappear. Further cases are a list that is replaced between confirmation and result, two overlapping deletions that end in a reload, and a 0 followed by the successful deletion of a different entry, which must remove exactly that entry. A final case delivers 1 with nothing pending and checks that no row is removed and the list is requested.

@@ -4,8 +4,9 @@
  * initView builds the list and adapter, initData starts the first load, getData subscribes to
  * three LiveData results, and setListener wires the clicks. setListener uses testAdapter, which
  * initView creates, so initView has to run first. The delete and edit popups share the one
- * mpopCompany field and dim the window while shown, and the row position of a pending delete is
- * kept in index so the delete result can remove that row.
+ * mpopCompany field and dim the window while shown. The delete result is a bare status without an
+ * id, so the ids of confirmed deletes are kept in pendingDeleteIds. A success removes the row with
+ * the pending id, or reloads the list when it cannot be matched to exactly one id.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
@@ -107,20 +108,23 @@
                 testAdapter.setNewData(it.data)
             }
         })
-        // Integer status: 0 shows a server error, 1 removes the row whose position was saved in
-        // index when delete was tapped, 2 shows success and reloads the whole list. Any other
-        // value does nothing.
+        // Integer status: 0 shows a server error, 1 takes the deleted entry off the list, 2 shows
+        // success and reloads the whole list. Each of them answers one request, so each one is
+        // settled. Any other value does nothing.
         mViewModel.returnDeleteAbstract().observe(this, Observer {
             if (null != it) {
                 when (it) {
-                    0 -> showMessage(R.string.server_err)
+                    0 -> {
+                        showMessage(R.string.server_err)
+                        settleChange()
+                    }
                     1 -> {
-                        // After the row is removed, the whole list is refreshed.
-                        testAdapter.remove(index)
-                        testAdapter.notifyDataSetChanged()
+                        showDeletion()
+                        settleChange()
                     }
                     2 -> {
                         showMessage(R.string.updata_success)
+                        settleChange()
                         mViewModel.getAllDescriptionadd()
                     }
                 }
@@ -162,9 +166,8 @@
             val bean = adapter.getItem(position) as AllDescriptionBean.DataBean
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Saves the row position for the delete observer. It is not reset, so a later
-                    // result of 1 removes whichever position was stored last.
-                    index = position
+                    // Nothing is recorded here, because the popup can still be cancelled. The id
+                    // is recorded when the deletion is confirmed.
                     setDetitlePopupWindow(bean.descriptionId)//删除弹框
                 }
                 R.id.tv_up -> {
@@ -256,7 +259,10 @@
         }
 
         tvDelete.setOnClickListener {
-            // The outcome arrives later through returnDeleteAbstract, which getData observes.
+            // The outcome arrives later through returnDeleteAbstract, which getData observes. The
+            // id is recorded first, so that the outcome can be matched to its entry.
+            pendingDeleteIds.add(index)
+            unansweredChanges++
             mViewModel.deleteAbstractMsg(index);
             mpopCompany.dismiss()
         }
@@ -278,6 +284,8 @@
                 mpopCompany.dismiss()
                 return@setOnClickListener
             }
+            // Updates are answered through the same LiveData as deletes, so they are counted too.
+            unansweredChanges++
             mViewModel.updataAbstractMsg(index, sedContent.text.toString());
             mpopCompany.dismiss()
         }
@@ -297,10 +305,50 @@
     }
 
     /**
-     * Row position of the entry awaiting deletion. It starts at 0 and is set only when a row's
-     * delete button is tapped.
-     */
-    private var index: Int = 0
+     * The descriptionIds of confirmed deletes that no result has been matched to yet. An entry
+     * confirmed twice is listed twice, because two results are expected for it.
+     */
+    private val pendingDeleteIds = mutableListOf<Int>()
+
+    /**
+     * Number of deletes and updates that were sent and have not been answered yet.
+     */
+    private var unansweredChanges: Int = 0
+
+    /**
+     * Shows a successful delete. With exactly one pending id the result must belong to it, so only
+     * that row is removed and the rest of the displayed list stays. Otherwise the result cannot be
+     * matched to an entry, and the whole list is loaded again.
+     */
+    private fun showDeletion() {
+        if (pendingDeleteIds.size != 1) {
+            mViewModel.getAllDescriptionadd()
+            return
+        }
+        val deletedId = pendingDeleteIds.first()
+        pendingDeleteIds.clear()
+        // The row is looked up now, since the list may have changed after the delete was confirmed.
+        val position = testAdapter.data.indexOfFirst { it.descriptionId == deletedId }
+        if (position != -1) {
+            testAdapter.remove(position)
+            testAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts one delete or update as answered. Ids left over from failed or overlapping deletes are
+     * dropped only when nothing is outstanding, because until then a result may still refer to them.
+     */
+    private fun settleChange() {
+        // A recreated screen receives the last status again without having sent a request.
+        if (unansweredChanges > 0) {
+            unansweredChanges--
+        }
+        if (unansweredChanges == 0) {
+            pendingDeleteIds.clear()
+        }
+    }
+
     /**
      * Supplies the title string resource to the base class.
      */
